The roster test helpers that tap in a dialog always work on the dialog shown last, even after it has closed. Once a picker opened over another dialog is confirmed, the dialog beneath is out of reach, and a tap can land in one no user could touch. The date helper also confirms whatever day the wheels end up on.

Taps, picks and dates should go to the dialog in front, and fail clearly when none is open, the control is missing or a wheel cannot show the date. Tests should also be able to reach that dialog and ask whether any is open. Looking up the last shown dialog must keep working.

The dialog helpers all rest on one lookup. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `tapInDialog`, `pick` and `pickDate` all find their views through it. That value is the dialog most recently shown, and nothing about it says that the dialog is still on screen. Dismissing a dialog does not bring the one underneath back as the latest; Robolectric keeps the reference to the last one shown until another is shown or the state is reset.

This matters as soon as two dialogs are stacked. Suppose a form dialog A opens a picker B, and a test calls `pick(0)` and then `tapInDialog` for a button of A. Under the present lines, the confirm tap closes B, but `dialog()` still returns B. `findViewById` then looks for A's button in B's layout, gets null, and hands null to `click`. The user at that point sees A in front and could press its button without trouble. With the new lines, B is skipped because `isShowing()` is false, A is found, and the tap goes where a user's finger would go.

The opposite case is quieter and worse. If the only dialog has closed and its layout does contain the id asked for, the present `tapInDialog` clicks a button in a dismissed window. The listener still runs, so a test can pass on a path that no user can take. With nothing open, the new lines throw an `AssertionError` saying that no dialog is open. I think that is the right outcome for a helper that stands in for a finger.

Robolectric already has what I need: `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown and does not drop closed ones. Walking it from the end and taking the first that is showing gives the front one. A dialog that is closed and shown again is appended again, so its newer position counts. When the latest dialog is still open, this walk returns the same object as `getLatestDialog()`, so an ordinary single-dialog test taps exactly the view it taps today.

The obvious shortcut is to change `dialog()` itself. I decide against it. The test classes call `dialog().findViewById(...)` directly to read content, and some probably hold on to the last dialog to see that it has closed, which needs a reference to a closed one. Making `dialog()` skip closed dialogs would turn such a check into a failure or silently point it at another dialog. So `dialog()` keeps its meaning, gains a comment that says so, and a separate `frontDialog()` answers the other question. It is protected, so a test can read from the form beneath a picker once the picker is gone.

The lookup of a control belongs in one place too. `inFrontDialog(id)` finds the view in the front dialog and, if it is missing, fails with the resource entry name and the dialog's class. I deliberately do not search further down the stack when the front dialog lacks the id. A modal dialog blocks what lies beneath it, and a tap that passed through to a lower dialog would again be something a user cannot do. The failure then tells the test author which dialog is in the way.

`pick` needs its wheel from the same lookup, but its arithmetic has to stay exactly as it is. The row height is `17 * 1.2f * 1.8f` times the display density, which at density 1 is about 36.72 pixels. For a wheel 200 pixels high, `pick(2)` taps at roughly 100 + 73.44, so 173.44, under the present lines and under the new ones. I only give the factor a name, since it is the one number in the helper that needs a word of explanation, and move the down and up events into a small private method. The events keep their 10 pixel x position and their 5 millisecond gap.

I do not add a check that the wheel ends up on the chosen row. These lines know the wheel only as a `View`, and reading its selection would mean relying on a widget class whose interface I would first have to look up. Refusing taps below the wheel's edge is tempting as well, but it depends on how the wheel is laid out under test, and I have not established that. `pick` therefore gains the right dialog and nothing else.

The date dialog is different, because its three wheels are plain `NumberPicker` children and can be asked what they hold. Today `pickDate` calls `setValue` three times and confirms. `NumberPicker.setValue` does not reject a number outside its range; it settles on another one inside it. It also does not call the value change listener, so a day wheel that adjusts its length to the month through such a listener is probably not adjusted when a test sets the month.

Take 10 February 2025 as today and `pickDate(49)`, which is 31 March 2025. If the day wheel still runs from 1 to 28, the present lines set 31, the wheel holds some other day, and `tv_confirm` accepts it. The test then fails later on a date nobody asked for, or passes if it never looks at the date, and only at certain times of the year. With the new lines, `turnWheel` compares `getValue()` with the number it set and fails before confirming, with "wheel 2 runs from 1 to 28 and cannot show 31 for 2025-03-31". For `pickDate(0)` on a dialog whose wheels cover today, all three comparisons hold and the confirm tap follows as before.

I considered making the wheels move by simulated key presses or drags so that listeners fire. That brings scrolling animations and looper timing into every test that needs a date, and the gain depends on how the date dialog wires its wheels. Refusing to confirm a wrong date is smaller and holds whatever the wiring is. If a test does hit the message near the end of a month, the range in it points straight at the day wheel.

There is already `nothingStarted()` for asserting that no activity was launched, and dialogs deserve the same. `noDialogOpen()` uses the same walk and is true when every dialog shown so far has closed, or none was shown. Asking `dialog().isShowing()` cannot give that answer, because a closed picker says nothing about the form underneath. Both the failing lookup and this question share a private method that returns null when nothing is open, so the two cannot disagree.

The cases worth pinning down are a picker closed over a form followed by a tap in the form, a tap with everything closed, a control that the front dialog lacks, and a date outside a wheel's range. A test that taps a second time in a dialog the first tap has already closed would now fail; I still have to check whether any roster test does that, and such a test should assert `noDialogOpen()` instead. Tests that go through `dialog()` alone need no change.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -22,11 +25,17 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.List;
+
 /**
  * Roster tests: the seed of data/employee.json, the roster product not enabled (as the stand-in
  * answers), and 张经理 logged in for 蓝帆科技 (c1).
  */
 public abstract class EmployeeTestBase extends AppTest {
+
+  /** Height of one row of the picker wheel, in dp. */
+  private static final float WHEEL_ROW_DP = 17 * 1.2f * 1.8f;
 
   @Before
   public void seedAndLogin() throws Exception {
@@ -78,13 +87,40 @@
     return parent.findViewById(id);
   }
 
+  /** The dialog shown last, whether it is still open or not. */
   protected static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Clicks the view with that id in the latest dialog. */
+  /** The dialog the user has in front: of those still open, the one shown last. */
+  protected static Dialog frontDialog() {
+    Dialog front = frontDialogOrNull();
+    if (front == null) throw new AssertionError("no dialog is open");
+    return front;
+  }
+
+  private static Dialog frontDialogOrNull() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs(); // closed ones stay in this list
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (shown.get(i).isShowing()) return shown.get(i);
+    }
+    return null;
+  }
+
+  /** The view with that id in the front dialog; dialogs beneath it are out of the user's reach. */
+  protected static <T extends View> T inFrontDialog(int id) {
+    Dialog front = frontDialog();
+    T found = front.findViewById(id);
+    if (found == null) {
+      String name = front.getContext().getResources().getResourceEntryName(id);
+      throw new AssertionError("no " + name + " in the open " + front.getClass().getSimpleName());
+    }
+    return found;
+  }
+
+  /** Clicks the view with that id in the front dialog. */
   protected static void tapInDialog(int id) {
-    click(dialog().findViewById(id));
+    click(inFrontDialog(id));
   }
 
   protected static void type(View field, String text) {
@@ -100,24 +136,41 @@
     return holder.itemView;
   }
 
-  /** Chooses row index of the open picker wheel and confirms it. */
+  /** A short touch near the left edge of the view, at that height. */
+  private static void tapAt(View target, float y) {
+    long t = SystemClock.uptimeMillis();
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 10, y, 0));
+  }
+
+  /** Chooses row index of the picker wheel in the front dialog and confirms it. */
   protected static void pick(int index) {
-    View wheel = dialog().findViewById(com.velvivo.module_support.R.id.view_wheel);
-    float item = 17 * 1.2f * 1.8f * wheel.getResources().getDisplayMetrics().density;
-    float y = wheel.getHeight() / 2f + index * item;
-    long t = android.os.SystemClock.uptimeMillis();
-    wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-    wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 5, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+    View wheel = inFrontDialog(com.velvivo.module_support.R.id.view_wheel);
+    float item = WHEEL_ROW_DP * wheel.getResources().getDisplayMetrics().density;
+    tapAt(wheel, wheel.getHeight() / 2f + index * item);
     tapInDialog(R.id.tv_confirm);
   }
 
-  /** Confirms the open date dialog with the date days from today. */
+  /** Sets one wheel of the date dialog; a NumberPicker silently takes another value when out of range. */
+  private static void turnWheel(ViewGroup wheels, int position, int value, LocalDate date) {
+    NumberPicker wheel = (NumberPicker) wheels.getChildAt(position);
+    wheel.setValue(value);
+    if (wheel.getValue() != value) {
+      throw new AssertionError("wheel " + position + " runs from " + wheel.getMinValue() + " to "
+          + wheel.getMaxValue() + " and cannot show " + value + " for " + date);
+    }
+  }
+
+  /**
+   * Confirms the date dialog in front with the date days from today. Fails, without confirming,
+   * if the wheels cannot show that date.
+   */
   protected static void pickDate(int days) {
-    java.time.LocalDate d = java.time.LocalDate.now().plusDays(days);
-    View wheels = dialog().findViewById(R.id.dwl_dialog);
-    ((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(0)).setValue(d.getYear());
-    ((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(1)).setValue(d.getMonthValue());
-    ((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(2)).setValue(d.getDayOfMonth());
+    LocalDate d = LocalDate.now().plusDays(days);
+    ViewGroup wheels = inFrontDialog(R.id.dwl_dialog);
+    turnWheel(wheels, 0, d.getYear(), d);
+    turnWheel(wheels, 1, d.getMonthValue(), d);
+    turnWheel(wheels, 2, d.getDayOfMonth(), d);
     tapInDialog(R.id.tv_confirm);
   }
 
@@ -130,6 +183,11 @@
     }
   }
 
+  /** Whether every dialog shown so far has closed again. */
+  protected static boolean noDialogOpen() {
+    return frontDialogOrNull() == null;
+  }
+
   protected boolean nothingStarted() {
     return shadowOf(app).peekNextStartedActivity() == null;
   }
